When a spread shows only one page, a tap that lands a few pixels beside that page counts as a miss, even though the reader was plainly aiming at its edge. Text and pictures that run to the margin are therefore hard to hit. Such a near miss should count as a tap on the page, placed at the edge it narrowly missed. A lone right page needs care: a tap exactly on its left edge already counts as inside, but is positioned as if at the far side. It should report the left edge. Taps clearly away from the page must behave as they do now.

The single-tap code splits into two cases once it has x relative to the view. If there is a right page and x is greater than scaledWidth, the tap goes to the right page and scaledWidth is subtracted. Otherwise, if one of the two pages is missing, the code builds pageRect for the page that exists and asks whether the tap falls across its width. That second case is the only place here where insidePage becomes false, so it is where near misses are lost.

The test there is exact. RectF.contains accepts its left edge and excludes its right edge, so a lone left page rejects anything below pageRect.left and anything from pageRect.right onward, with no allowance at all. A fingertip covers far more than one pixel, and the reported position is only a single point within that contact. A reader who aims at the last column of a page can easily land a few pixels past it, and the tap is then treated the same as one far out in the empty half of the spread.

There is a second awkwardness for a lone right page. The check subtracts scaledWidth before calling contains, but only inside the call; x itself is left unshifted. While insidePage is false that probably does little harm, since a tap off the page has no meaningful position on it. Once near misses count as inside, it matters a great deal: a tap just left of the page would be reported near its right side. Widening the check alone would therefore give wrong results, and the position has to be corrected together with the verdict.

Take zoom 2 and a page 400 wide, with a page rectangle that starts at 0, so scaledWidth is 800, and assume a tolerance of 16 pixels. With only a left page, a tap at x 806 fails contains today and goes on as 806 with insidePage false. With the new lines the accepted range runs from -16 up to but not including 816, so the tap counts as inside and x becomes 799. With only a right page, a tap at x 790 is tested as -10 today and rejected, while x stays 790. Now it is accepted and x becomes 0, the edge the finger was next to.

For the tolerance I use the platform's touch slop from ViewConfiguration instead of a number of my own. It is already scaled for the display density, and it is the distance the system itself regards as finger wobble. A fixed pixel count would be generous on a coarse screen and nearly useless on a dense one. The value does not change while the view lives in its context, so I read it once in the constructor. DoublePageNewspaperView creates this listener with itself as the only argument, and that constructor signature stays as it is.

The tolerance is not multiplied by zoomScale. Both x and pageRect are in scaled screen pixels here, and the imprecision belongs to the finger, not to the paper, so the margin should feel equally wide at every zoom. I widen a copy of pageRect horizontally with inset and reuse contains with pageRect.top, just as the present check does. That keeps the decision purely horizontal and leaves the half-open right bound in place, only moved outward.

Snapping is separate from accepting. A tap that is already on the page keeps its position exactly. One to the left moves to pageRect.left, and one to the right moves to one pixel before pageRect.right, because the right edge itself is not part of the rectangle. Passing the raw overshoot along with insidePage set to true would be simpler, but later code that looks for an article or picture under the point would probably find nothing there, which would defeat the purpose.

The boundary x equal to scaledWidth deserves attention for a lone right page. It is not greater than scaledWidth, so it reaches the second case, where contains(0, ...) already succeeds for the example page, yet x goes on as 800. With the new lines it becomes 0, consistent with a tap one pixel further right, which the first case turns into 1. Taps past the outer edge of a lone right page enter the first case and count as inside already, so I leave them alone and say so in the comment.

Taps beyond the tolerance keep both their verdict and their x. For a lone right page, x 700 is tested as -100, stays outside and is still passed on as 700. Spreads with two pages never enter the second case, so nothing is widened at the fold between them. What remains to be checked is how the view treats outside taps: if it uses the empty half for something like showing controls, that area becomes narrower by the slop.

A test should fix the tolerance and pin down both sides of each limit. For a lone left page that means 799, 800, 815 and 816, plus -16 and a value just below it. For a lone right page it means 784, a value just under that, 800 and 801. Each case should check x as well as insidePage, because a wrong position with a correct verdict is the easiest mistake to make here. One two-page case on either side of 800 is worth adding to show that the fold behaves as before.

@@ -3,7 +3,9 @@
  * resolved to the left or right page renderer and converted from raw screen coordinates into
  * page-relative ones using the view's offsets, zoom scale and padding, and the visible window
  * frame when the window is not in layout-fullscreen mode. It is then passed to handleTap with the
- * smart-zoom setting and whether it fell inside the page. A double tap stops scrolling and either
+ * smart-zoom setting and whether it fell inside the page. With one page on the spread, a tap just
+ * short of that page, or just past a lone left page, is moved onto the page edge and counts as
+ * inside. A double tap stops scrolling and either
  * reports that zoom is unavailable or delegates to handleDoubleTap.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -12,15 +14,19 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evsanor.pressreader.android.PressReaderApplication;
 import com.evsanor.pressreader.android.SleepTimerActivity;
 
 final class DoublePageGestureListener implements GestureDetector.OnDoubleTapListener {
     final DoublePageNewspaperView view;
+    // How far beside a lone page a tap may land, in screen pixels, and still count as on it.
+    private final float edgeTolerance;
 
     DoublePageGestureListener(DoublePageNewspaperView view) {
         this.view = view;
+        this.edgeTolerance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -41,25 +47,21 @@
                 float scaledWidth = this.view.zoomScale * pageWidth;
                 // Taps beyond the scaled width of the reference page go to the right page, shifted
                 // into its coordinates; zoom 2 and page width 400 give 800, so x 950 becomes 150
-                // on the right page.
+                // on the right page. A lone right page keeps the right half of the spread, so taps
+                // past its outer edge come through here too and count as inside.
                 if (this.view.currentSpread.rightPage.page != null && x > scaledWidth) {
                     renderer = this.view.currentSpread.rightPage;
                     insidePage = true;
                     x -= scaledWidth;
                 } else if (this.view.currentSpread.leftPage.page == null || this.view.currentSpread.rightPage.page == null) {
-                    RectF pageRect;
-                    if (this.view.currentSpread.leftPage.page != null) {
-                        pageRect = this.view.currentSpread.leftPage.page.rect.toRectF(this.view.zoomScale);
-                    } else {
-                        pageRect = this.view.currentSpread.rightPage.page.rect.toRectF(this.view.zoomScale);
-                    }
-
-                    if (this.view.currentSpread.leftPage.page != null && !pageRect.contains(x, pageRect.top)) {
-                        insidePage = false;
-                    }
-
-                    if (this.view.currentSpread.rightPage.page != null && !pageRect.contains(x - scaledWidth, pageRect.top)) {
-                        insidePage = false;
+                    // Only one page is shown and renderer already holds it. A lone right page
+                    // starts at the scaled width, a lone left page at 0.
+                    RectF pageRect = renderer.page.rect.toRectF(this.view.zoomScale);
+                    float pageX = this.view.currentSpread.leftPage.page != null ? x : x - scaledWidth;
+                    insidePage = this.isWithinReach(pageX, pageRect);
+                    // Taps out of reach keep their position and count as outside.
+                    if (insidePage) {
+                        x = snapToPage(pageX, pageRect);
                     }
                 }
 
@@ -100,4 +102,22 @@
 
         return handled;
     }
+
+    // Whether a tap hits the page across its width, widened by the tolerance on both sides. All
+    // values are screen pixels, so the margin is equally wide at every zoom scale.
+    private boolean isWithinReach(float pageX, RectF pageRect) {
+        RectF reach = new RectF(pageRect);
+        reach.inset(-this.edgeTolerance, 0.0F);
+        return reach.contains(pageX, pageRect.top);
+    }
+
+    // Moves a tap beside the page onto the nearest edge; a tap on the page stays where it is. The
+    // right edge is not part of the page, so the last position is one pixel before it.
+    private static float snapToPage(float pageX, RectF pageRect) {
+        if (pageRect.contains(pageX, pageRect.top)) {
+            return pageX;
+        }
+
+        return pageX < pageRect.left ? pageRect.left : pageRect.right - 1.0F;
+    }
 }
